The splash advert treats the resume and pause of any activity in the app as its own visibility, so another activity coming to the front can start or stop the exposure timer even though the splash is covered. The header and field comments also say an activity resume can deliver a deferred close, but exit drops the lifecycle callbacks before that can happen, leaving window focus as the only path. Visibility should follow only the activity that hosts the view. A deferred close should still arrive when that activity returns. Nothing should stay registered once the host is destroyed.

The view registers one set of lifecycle callbacks on the Application in its constructor. onActivityResumed calls onShowStateChanged(true) and onActivityPaused calls onShowStateChanged(false), and neither looks at which activity the event is for. Any resume anywhere in the process is read as "the splash became visible", and any pause as "the splash was hidden". The exposure measurement depends on these calls: impressionTime is stamped on a visible transition, and the elapsed time is compared with 1000 on a hidden one.

Here is a concrete case. The splash has been on screen for 400 ms when the host opens a translucent activity on top of it. The host pauses, so onShowStateChanged(false) sees 400 ms, below 1000, and resets visible. Then the translucent activity resumes and onShowStateChanged(true) runs. isAreaVisible still returns true, because the view is still shown and laid out in a window that has not gone away, so visible is set again and a new impressionTime is stamped while the advert is covered. When the user leaves that activity after 1200 ms, its pause reports an exposure the user never saw. If the event is filtered to the host, the translucent activity's resume is ignored and visible stays false until the host itself resumes.

The second weakness is the deferred close. Both the deep-link click path and CountDown at zero with visible false set exitPending and then call exit(). exit() unregisters the callbacks straight away. The comment in onLayout says only "an activity resume or a focus gain" fires the deferred close, but after exit no resume can reach onShowStateChanged any more. Today the close arrives only if onWindowFocusChanged happens to report true later. I want the host's resume to be a real second path, which means keeping the callbacks until the close is reported.

To find the host I unwrap the constructor's context. The view may be inflated with a ContextThemeWrapper or another wrapper around the activity, so a plain instanceof Activity check on the context is not enough. I walk getBaseContext() through ContextWrapper layers and stop at the first Activity. If there is none, for instance when the view is built with an application context, I keep today's behaviour and accept every activity. That fallback matters because the SDK caller decides which context it passes, and a null host must not stop visibility tracking altogether. The host is found once in the constructor, before initLifecycleCallbacks, and kept in a field.

I considered a different approach: replace the lifecycle callbacks with window-level signals only, such as focus and layout. The file already treats the lifecycle as a first-class input, and focus alone misses cases such as multi-window, where the host keeps focus semantics but is paused. Filtering the existing callbacks keeps the design as it is and fixes only the identity check.

exit() changes in one way. When exitPending is set, the callbacks stay registered. onShowStateChanged already short-circuits everything but the deferred-close branch, because exit sets impressed to true, so keeping them costs nothing in tracking. The deferred-close branch in onShowStateChanged then unregisters them after calling onAdClose(CloseReason.OTHER) and clearing the flag. Whichever of the host's resume or a focus gain comes first delivers the close. The second one finds exitPending false and impressed true and returns, so the close is still reported exactly once.

Keeping callbacks alive longer creates a leak risk. If the host is destroyed while the close is still pending, the Application would hold this view for the life of the process. onActivityDestroyed therefore unregisters the callbacks when the destroyed activity is the known host. I only do this when a host was actually found. In the fallback case any destroyed activity would match, and unregistering on an unrelated destroy would silently stop tracking. I do not stop the countdown there. Whether a destroyed host should still produce a close report is a separate question, and the task does not ask for it.

Unregistering can now happen from three places: exit without a pending close, the deferred-close branch, and host destruction. Calling unregisterActivityLifecycleCallbacks for an instance that is already gone is harmless on Android, since it just removes from a list. A small private helper keeps the Application cast in one spot and avoids repeating it. SplashLoadListener calls exit() on load failure with exitPending false, so it still unregisters right away, as it does today. onAdLoadFailed is unaffected.

Other call sites keep their behaviour. The skip button calls exit() with exitPending normally false, so USER_CLOSE is reported at once and the callbacks go, as before. The landing-page path clears nothing new and unregisters in exit. The countdown's visible-at-timeout path reports the close immediately and unregisters in exit, because exitPending is false there.

Several comments become false and need fixing. The file header says visibility comes from "every activity in the application" and that exit unregisters the callbacks while exitPending defers the close. It should now describe the hosting activity and the delayed unregistering. The javadoc on lifecycleCallbacks says the callbacks are removed in exit and that any activity counts. The onLayout comment should name the hosting activity's resume. The onWindowFocusChanged comment, that focus keeps reaching onShowStateChanged after exit, stays true.

A test should check several things. A resume or pause of a non-host activity leaves visible and impressionTime untouched while a host was found. With an application-context host, every activity still counts. After a deep-link click, resuming the host calls onAdClose(CloseReason.OTHER) once and the callbacks are no longer registered. A following focus gain does not report a second close. Destroying the host while exitPending is set removes the callbacks without reporting anything. The skip path should still unregister immediately.

For a second example, take the timeout while hidden. The user switches away at second 3, so the host pauses and visible becomes false. At zero, CountDown sets exitPending to true and calls exit(). Today the callbacks are removed, and when the user returns the host's resume does nothing. With the new lines the resume reaches the deferred branch, onAdClose(OTHER) is reported, and the callbacks are removed at that point.

@@ -3,15 +3,18 @@
  * and reports exposure, click and close events. showAd binds the views and starts the picture
  * load; its SplashLoadListener puts this view into the container, and attaching then starts
  * CountDown, so showAd must run before the view is attached. Visibility changes arrive from
- * layout, window focus and the lifecycle callbacks of every activity in the application, and all
- * of them go through onShowStateChanged. exit stops the countdown, ends visibility tracking and
- * unregisters the callbacks, while exitPending defers the close report until the view shows again.
+ * layout, window focus and the lifecycle callbacks of the activity hosting this view (of every
+ * activity when the context belongs to none), and all of them go through onShowStateChanged. exit
+ * stops the countdown and ends visibility tracking; it unregisters the callbacks unless
+ * exitPending defers the close report until the view shows again, in which case they are removed
+ * once that close is reported or the hosting activity is destroyed.
  */
 package com.valdanor.amiibo.splashAD;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,10 +88,17 @@
     public CountDown countDown;
 
     /**
-     * Registered in the constructor and removed in exit; resume and pause of any activity count as
-     * this view becoming visible or hidden.
+     * Registered in the constructor; resume and pause of the hosting activity count as this view
+     * becoming visible or hidden. Removed in exit, or, while exitPending is set, after the deferred
+     * close is reported or when the hosting activity is destroyed.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Activity that hosts this view, found by unwrapping the context; null when the context
+     * belongs to no activity, in which case every activity counts as the host.
+     */
+    public Activity hostActivity;
 
     /**
      * 等待退出标识,再次可见时上报关闭
@@ -104,6 +114,7 @@
         this.visible = false;
         this.impressed = false;
         this.exitPending = false;
+        this.hostActivity = findHostActivity(context);
         initLifecycleCallbacks();
         ((Application) context.getApplicationContext())
             .registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -137,8 +148,8 @@
         super.onLayout(changed, l, t, r, b);
         // 布局变化时重新计算可见状态
         if (!exitPending) {
-            // While exitPending is set, layout passes are ignored, so only an activity resume or a
-            // focus gain fires the deferred close.
+            // While exitPending is set, layout passes are ignored, so only a resume of the hosting
+            // activity or a focus gain fires the deferred close.
             onShowStateChanged(isAreaVisible());
         }
     }
@@ -164,8 +175,11 @@
         // Setting impressed after the forced hide stops any further visibility tracking, even if
         // no exposure was reported.
         impressed = true;
-        ((Application) getContext().getApplicationContext())
-            .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // With a deferred close pending the callbacks stay registered, so a resume of the hosting
+        // activity can still deliver it; onShowStateChanged removes them afterwards.
+        if (!exitPending) {
+            unregisterLifecycleCallbacks();
+        }
     }
 
     public final void onShowStateChanged(boolean becomeVisible) {
@@ -174,6 +188,7 @@
         if (exitPending && becomeVisible) {
             advert.onAdClose(CloseReason.OTHER);
             exitPending = false;
+            unregisterLifecycleCallbacks();
             return;
         }
         if (impressed) {
@@ -308,12 +323,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (!isHostActivity(activity)) {
+                    return;
+                }
                 Logger.d(TAG, "onActivityResumed");
                 onShowStateChanged(true);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (!isHostActivity(activity)) {
+                    return;
+                }
                 Logger.d(TAG, "onActivityPaused");
                 onShowStateChanged(false);
             }
@@ -330,9 +351,37 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Once the hosting activity is gone nothing can show this view again, so the
+                // callbacks are dropped even if a deferred close is still pending.
+                if (hostActivity != null && hostActivity == activity) {
+                    unregisterLifecycleCallbacks();
+                }
             }
         };
+    }
+
+    /**
+     * Walks the context wrappers down to the activity that owns them, or returns null when there
+     * is none, such as for the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return hostActivity == null || hostActivity == activity;
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        ((Application) getContext().getApplicationContext())
+            .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     // 可见面积不小于一半时视为可见
